Three of the heaviest calls in the API wrapper are easy to get wrong. Profile editing takes seven or eight positional strings, the weekly budget takes thirteen, and challenge creation takes ten or eleven. A shifted argument quietly fills the wrong server field or week. Callers that may or may not have a picture must also pick the right overload themselves, and a missing picture path turns into an upload of a file named "null". I want a way to fill these requests by field name, with the image-or-text choice made for the caller. The existing positional calls must keep working unchanged.

Every endpoint wrapper here is a thin static method. It forwards its arguments in the order the service method expects and enqueues the call with an APICallBack carrying a fixed request code. For most endpoints that is fine, because they take one to four values. Three stand out. editProfile takes seven strings, plus a path in its multipart form. addWeeklyBudget takes thirteen strings laid out as four repeated triples. createChallenge takes ten strings, plus a path in its multipart form. The file's own comments on addWeeklyBudget and signUp already warn that their values are positional, so swapping or shifting an argument changes which server field it fills. For the budget, a shifted argument lands in the wrong week.

The second weakness sits in the two multipart variants. Both build the image part with getFile(new File("" + path), ...). For a null path that gives a File whose name is the four characters "null". The part is still created, so nothing fails at the call site. The request is enqueued with an image part for a file that almost certainly does not exist, and OkHttp will probably fail when it tries to write that body. For the profile and the challenge, a text-only service overload exists that would have been the right call. The caller just has to know to choose it.

So the need is really one thing: a way to describe these three requests by named fields, and have the wrapper choose the right service call and argument order. I want to keep the positional methods exactly as they are. AddBudgetDialogFragment calls the thirteen-string addWeeklyBudget today. Other screens probably call the editProfile and createChallenge forms directly too. All of those must compile and behave the same.

My approach is a small holder class per request, each placed right next to the methods it feeds, plus one new overload per endpoint that takes the holder and the listener. For the profile that is ProfileUpdate, with public fields named exactly like the existing parameters: iUserId, vFullName, vGender, vCompanyName, vEmail, vContactNumber and vCity. It also has an optional picturePath. The new editProfile(ProfileUpdate, listener) looks at picturePath. When one is set, it calls the multipart editProfile with the picture. Otherwise it calls the text-only one. Both already report under REQUEST_EDIT_PROFILE, so the listener sees the same code either way.

For the challenge, ChallengeForm mirrors the ten text parameters plus an optional imagePath. createChallenge(ChallengeForm, listener) routes the same way between the image and no-image overloads. Both report under REQUEST_CREATE_CHALLENGE. The fields keep the parameter names so a reader can match them against the server's field names at a glance.

The budget is different because there is no optional part. The problem is purely the four repeated triples. So WeeklyBudget is an immutable slot with dStartDate, dEndDate and vExpectedBudget, set through its constructor. addWeeklyBudget(String iUserId, WeeklyBudget[] weeks, listener) unpacks weeks[0] through weeks[3] into slots 1 to 4 of the positional method. The positional method has room for exactly four slots. So any array that is null or not of length four is rejected with an IllegalArgumentException before anything is enqueued, rather than failing with an index error halfway through or silently dropping a week. I use a plain array rather than a List so no new import is needed, and the caller states the week order directly.

I considered folding the null-path handling into getFile itself, for example returning no part when the path is missing. That would change the multipart service calls, which expect a part in that position. It would also alter what today's callers of the multipart methods send, which I must not do. I also considered changing the "" + path concatenation. That too would change existing behaviour for callers passing null, and the point here is to give them a better entry, not to rewrite the old one. Routing in the new overloads leaves both existing variants byte-for-byte the same.

The routing needs one shared rule for what counts as "an image is present". I put a private hasPath helper beside getString. It returns true only when the path is non-null and non-empty. An empty string is treated like null on purpose. new File("") has an empty name, so it would make just as useless an upload as "null". Keeping the check in one helper means the profile and challenge forms cannot drift apart on this.

Consider a caller that today does createChallenge(null, "7", "Walk", "desc", "2024-01-01", "2024-01-07", "3,4", "2", "5", "10000", "y", listener). getFile receives new File("null"), so a part named "vChallengeImage" with filename "null" is enqueued under REQUEST_CREATE_CHALLENGE, and the upload most likely fails when the body is written. With a ChallengeForm holding the same values and imagePath left null, hasPath is false. The text-only createChallenge is called with the ten string parts in the same order, and the listener still hears back under REQUEST_CREATE_CHALLENGE. With imagePath set to a real file path ending in photo.jpg, hasPath is true, and the multipart variant sends filename photo.jpg under "vChallengeImage", exactly as today.

For the budget, suppose a WeeklyBudget array of four slots where the second is ("2024-01-08", "2024-01-14", "500"). Then the positional call gets "2024-01-08" as dStartDate_2, "2024-01-14" as dEndDate_2 and "500" as vExpectedBudget_2, and the request is tagged REQUEST_ADD_BUDGET. An array of three slots throws IllegalArgumentException with the message "addWeeklyBudget needs exactly 4 weeks", and nothing is enqueued.

Some edge cases I leave alone deliberately. A null text field inside a form still reaches getString in the multipart routes and the service in the others, just as a null argument does today. The form overloads do not add or change any validation of field contents. A null form or a null WeeklyBudget slot will throw a NullPointerException from the field access. That is consistent with how the rest of the file treats its inputs. The overloads also cannot clash with the existing ones, since each takes only two or three arguments and the positional versions take far more.

The comments on the two multipart methods describe the "null" file behaviour. They stay true, but I extend each one to point readers at the form route, so nobody reads that warning without also seeing the way around it. The text-only editProfile comment and the no-image createChallenge comment remain accurate as they stand, since the shared request codes are unchanged.

A test should pin several things down. A ProfileUpdate or ChallengeForm with a null or empty path must reach the text-only service method, and with a non-empty path it must reach the multipart one with the right part name. The listener must receive the same request code in both routes. WeeklyBudget slots must land in slot order 1 to 4, and arrays of length 3 or 5, or null, must throw before any enqueue. Finally, the existing positional overloads must be left untouched.

@@ -140,7 +140,8 @@
     /**
      * Multipart variant: the image at path goes as form part "vProfilePicture" and every text
      * field becomes its own part through getString. Because of "" + path, a null path becomes a
-     * File named "null" instead of failing here.
+     * File named "null" instead of failing here. Callers that may have no picture should pass a
+     * ProfileUpdate instead, which only takes this route when a picture path is actually set.
      */
     public static void editProfile
             (String path, String iUserId, String vFullName, String vGender, String vCompanyName, String vEmail, String vContactNumber, String vCity, final OnApiResponseListener<ResponseProfile> listener) {
@@ -155,6 +156,33 @@
                 getString(vCity)).enqueue(new APICallBack<ResponseProfile>(listener, REQUEST_EDIT_PROFILE));
     }
 
+    /**
+     * Named fields for a profile update, so callers do not have to line up seven positional
+     * strings. picturePath is optional: null or empty means the profile is sent without a picture.
+     */
+    public static class ProfileUpdate {
+        public String picturePath;
+        public String iUserId;
+        public String vFullName;
+        public String vGender;
+        public String vCompanyName;
+        public String vEmail;
+        public String vContactNumber;
+        public String vCity;
+    }
+
+    /**
+     * Sends a ProfileUpdate through the picture-upload editProfile when a picture path is set and
+     * through the text-only one otherwise. Both report under REQUEST_EDIT_PROFILE.
+     */
+    public static void editProfile(ProfileUpdate update, final OnApiResponseListener<ResponseProfile> listener) {
+        if (hasPath(update.picturePath)) {
+            editProfile(update.picturePath, update.iUserId, update.vFullName, update.vGender, update.vCompanyName, update.vEmail, update.vContactNumber, update.vCity, listener);
+        } else {
+            editProfile(update.iUserId, update.vFullName, update.vGender, update.vCompanyName, update.vEmail, update.vContactNumber, update.vCity, listener);
+        }
+    }
+
     public static void logout(String authToken, final OnApiResponseListener<ResponseBasic> listener) {
         API.userAppData().logout(authToken).enqueue(new APICallBack<ResponseBasic>(listener, REQUEST_LOGOUT));
     }
@@ -239,6 +267,38 @@
      */
     public static void addWeeklyBudget(String iUserId, String dStartDate_1, String dEndDate_1, String vExpectedBudget_1, String dStartDate_2, String dEndDate_2, String vExpectedBudget_2, String dStartDate_3, String dEndDate_3, String vExpectedBudget_3, String dStartDate_4, String dEndDate_4, String vExpectedBudget_4, final OnApiResponseListener<ResponseBasic> listener) {
         API.userAppData().addWeeklyBudget(iUserId, dStartDate_1, dEndDate_1, vExpectedBudget_1, dStartDate_2, dEndDate_2, vExpectedBudget_2, dStartDate_3, dEndDate_3, vExpectedBudget_3, dStartDate_4, dEndDate_4, vExpectedBudget_4).enqueue(new APICallBack<ResponseBasic>(listener, REQUEST_ADD_BUDGET));
+    }
+
+    /**
+     * One weekly budget slot: its start date, end date and expected budget, as the strings the
+     * server takes.
+     */
+    public static class WeeklyBudget {
+        public final String dStartDate;
+        public final String dEndDate;
+        public final String vExpectedBudget;
+
+        public WeeklyBudget(String dStartDate, String dEndDate, String vExpectedBudget) {
+            this.dStartDate = dStartDate;
+            this.dEndDate = dEndDate;
+            this.vExpectedBudget = vExpectedBudget;
+        }
+    }
+
+    /**
+     * Sends exactly four WeeklyBudget slots, taken in array order as slots 1 to 4, through the
+     * positional addWeeklyBudget. Any other count is rejected before a request is enqueued.
+     */
+    public static void addWeeklyBudget(String iUserId, WeeklyBudget[] weeks, final OnApiResponseListener<ResponseBasic> listener) {
+        if (weeks == null || weeks.length != 4) {
+            throw new IllegalArgumentException("addWeeklyBudget needs exactly 4 weeks");
+        }
+        addWeeklyBudget(iUserId,
+                weeks[0].dStartDate, weeks[0].dEndDate, weeks[0].vExpectedBudget,
+                weeks[1].dStartDate, weeks[1].dEndDate, weeks[1].vExpectedBudget,
+                weeks[2].dStartDate, weeks[2].dEndDate, weeks[2].vExpectedBudget,
+                weeks[3].dStartDate, weeks[3].dEndDate, weeks[3].vExpectedBudget,
+                listener);
     }
 
     /**
@@ -275,6 +335,14 @@
     }
 
     /**
+     * True when a form carries an image path worth uploading. Null and empty both count as no
+     * image, so the form overloads never upload the File named "null" that "" + path would give.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
      * cPassword is forwarded as a third value beside the old and new passwords. No comparison
      * between them happens here.
      */
@@ -399,6 +467,7 @@
     /**
      * Multipart variant: the image goes as part "vChallengeImage", followed by ten text parts in a
      * fixed order. A null path becomes a File named "null" through the "" + path concatenation.
+     * A ChallengeForm without an image path goes to the text-only overload instead.
      */
     public static void createChallenge
             (String path, String iUserId, String vTitle, String vDescription, String dStartDate, String dEndDate, String vFriends, String iCategoryId, String iQuestionId, String vChallengeValue, String isPerDay, final OnApiResponseListener<ResponseBasic> listener) {
@@ -436,6 +505,36 @@
     }
 
     /**
+     * Named fields for a new challenge, matching the ten text parts of createChallenge. imagePath
+     * is optional: null or empty means the challenge is created without an image.
+     */
+    public static class ChallengeForm {
+        public String imagePath;
+        public String iUserId;
+        public String vTitle;
+        public String vDescription;
+        public String dStartDate;
+        public String dEndDate;
+        public String vFriends;
+        public String iCategoryId;
+        public String iQuestionId;
+        public String vChallengeValue;
+        public String isPerDay;
+    }
+
+    /**
+     * Sends a ChallengeForm through the image createChallenge when an image path is set and
+     * through the text-only one otherwise. Both report under REQUEST_CREATE_CHALLENGE.
+     */
+    public static void createChallenge(ChallengeForm form, final OnApiResponseListener<ResponseBasic> listener) {
+        if (hasPath(form.imagePath)) {
+            createChallenge(form.imagePath, form.iUserId, form.vTitle, form.vDescription, form.dStartDate, form.dEndDate, form.vFriends, form.iCategoryId, form.iQuestionId, form.vChallengeValue, form.isPerDay, listener);
+        } else {
+            createChallenge(form.iUserId, form.vTitle, form.vDescription, form.dStartDate, form.dEndDate, form.vFriends, form.iCategoryId, form.iQuestionId, form.vChallengeValue, form.isPerDay, listener);
+        }
+    }
+
+    /**
      * The offset comes before the name here, the reverse of most other calls, which put the id
      * first and the offset last.
      */
